The range helpers in the shared base convert whole range arrays between percent and kg, but the results are raw doubles. A 20.5 % bound at 68.3 kg becomes a long fraction instead of 14.0 kg, so every subclass that shows these bounds has to round them itself, or shows noisy values.

The base should offer rounding of ranges to a chosen number of decimals, half up, as in the app's display. It should also offer percent-to-kg and kg-to-percent conversions that return rounded bounds. Today's unrounded conversions must keep returning exactly what they return now.

The class doc says ranges are kept in display units: kg, %, kcal and so on. The two static helpers percentToKg and kgToPercent multiply or divide each bound against body weight and hand back the raw double. For 20 % at 70 kg the doc example comes out clean, 14 kg, but that is the exception. With 20.5 % at 68.3 kg, percentToKg computes 20.5 * 68.3 / 100, which is about 14.0015, and a display wants 14.0. With 14 kg at 65 kg, kgToPercent gives about 21.538461538, and a display wants 21.5. Nothing in the base lets a subclass get the bound at display precision, so each one either rounds on its own or passes the long fraction on.

The subclasses use these helpers directly. One computes romManRange = kgToPercent(romKgManRange, w) and another bfrKgWomenRange = percentToKg(bfrWomenRange, w). Those results must not change, because other code probably compares against them or stores them. So I will not add rounding inside the existing helpers. Rounding is opt-in, through new helpers beside them.

I add roundRange(double[] range, int scale) as the core. It follows the same conventions as the conversions: a null range stays null, each bound is treated on its own and keeps its index, and a fresh array is returned so the caller still holds the raw one. A single-value companion, roundValue, covers the one-element arrays that are common here, such as the BMR entries and the age range. Each element of roundRange goes through roundValue, so the two cannot drift apart.

For the rounding itself I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). I considered Math.round(value * 10^scale) / 10^scale, which is shorter. It rounds half toward positive infinity, so negative halves go the wrong way. It also works on the binary value after a multiplication that can push 2.675 just below the half. BigDecimal.valueOf goes through Double.toString, so 2.675 is seen as "2.675" and rounds to 2.68. That matches what a user reading the number expects. The cost is one BigDecimal per bound, which is negligible for arrays of a handful of thresholds. The rounding needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and get imported in their own group after the project imports.

On top of this I add percentToKgRounded and kgToPercentRounded. Each calls the existing conversion and then roundRange. I give them distinct names and not overloads of percentToKg and kgToPercent with an extra int. An extra parameter on a name whose callers pass (double[], double) would make a call site easy to misread, and a distinct name says plainly that the bounds are changed. Because they delegate, they inherit every existing rule. A null range gives null, and kgToPercentRounded with a weight of zero or below gives null, since kgToPercent returns null there and roundRange passes null through.

A negative scale has no sensible meaning for a display value, and BigDecimal would round to tens or hundreds. I treat it as a programming error and throw IllegalArgumentException from both roundRange and roundValue. The check in roundRange runs before the loop, so an empty array with a bad scale is rejected too, and not silently accepted because no element was rounded. This differs from the file's habit of returning null, but there null stands for missing data. A negative scale is a wrong call, and a null result would hide it in a colour bar later.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Ranges can hold such values if an upstream formula divides by a zero height or similar, so roundValue passes them through unchanged. Negative zero also needs a note: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result comes back as 0.0. For display that is what I want.

For the examples under the new lines: percentToKgRounded(new double[]{20.5}, 68.3, 1) gives {14.0}, while percentToKg with the same arguments keeps giving about 14.0015. kgToPercentRounded(new double[]{14}, 65, 1) gives {21.5}, while kgToPercent keeps giving about 21.538. kgToPercentRounded(anything, 0, 1) gives null, as kgToPercent already does. roundRange(new double[]{2.675, -1.25}, 2) gives {2.68, -1.25}, and roundRange(new double[]{-1.25}, 1) gives {-1.3}, because HALF_UP rounds away from zero.

Several comments need mending so they stay true. The header comment says the static helpers read weight, height and age and convert between percent and kg. It now also says they round ranges for display. The Chinese class doc gains a sentence that converted ranges are not rounded and that roundRange and the rounded conversions exist for display precision. The percentToKg Javadoc states that its result is not rounded and points to the rounded variant, so nobody assumes the doc's "14 kg" is guaranteed in general.

What stays untouched is everything the subclasses rely on today. The signatures and bodies of getWeightKg, getHeight, getAge, percentToKg and kgToPercent do not change. The overridden init methods and replaceData do not change either, so every range built in initMap keeps its current raw values. None of the init methods start rounding on their own. Picking a scale per range and per model is a display decision that belongs to each subclass.

A test should pin down the unrounded helpers still returning the old values for the same inputs, for example percentToKg(new double[]{20.5}, 68.3) keeping its raw fraction. It should check the rounded examples above, null in and null out for all three array helpers, and null from kgToPercentRounded at zero weight. It should also cover the 2.675 half case at scale 2, HALF_UP on a negative half, NaN and infinity passing through roundValue, and IllegalArgumentException for a negative scale on both a filled and an empty array. One more case should confirm that roundRange leaves its input array unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the range tables. Both the constructor and replaceData run initMap with a
- * request. The static helpers read the record's weight, the user's height and the user's age, and
- * convert whole range arrays between percent and kg against body weight. In the gender calls
- * below, 0 always fills the men's field and 1 fills the women's.
+ * request. The static helpers read the record's weight, the user's height and the user's age,
+ * convert whole range arrays between percent and kg against body weight, and round ranges to a
+ * fixed number of decimals for display. In the gender calls below, 0 always fills the men's field
+ * and 1 fills the women's.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.range;
 
@@ -12,9 +13,13 @@
 import cn.daldenix.daldenix.calc.bfa.base.IcCustomBfaRange;
 import cn.daldenix.daldenix.calc.bfa.entity.IcCustomBfaReqParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 各型号范围表共用的部分。范围以显示值为单位（kg、%、kcal 等），按记录的体重、用户的身高和年龄算出；
  * 阈值是色条的上下限（kg）。构造时即按请求参数生成全部范围。
+ * 换算得到的范围不取整；需要按显示精度取整时用 roundRange 或带 Rounded 的换算方法。
  */
 abstract class BaseBfaRange extends IcCustomBfaRange {
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 百分比范围换算为 kg：20% 在 70 kg 时为 14 kg
+     * 百分比范围换算为 kg：20% 在 70 kg 时为 14 kg。结果不取整，取整见 percentToKgRounded
      */
     protected static double[] percentToKg(double[] percent, double weightKg) {
         // A null range stays null. Each bound is scaled on its own and keeps its place in the
@@ -54,6 +59,14 @@
     }
 
     /**
+     * 百分比范围换算为 kg 并按显示精度取整：20.5% 在 68.3 kg 时取 1 位小数为 14.0 kg
+     */
+    protected static double[] percentToKgRounded(double[] percent, double weightKg, int scale) {
+        // Same conversion as percentToKg, then every bound is rounded half up to scale decimals.
+        return roundRange(percentToKg(percent, weightKg), scale);
+    }
+
+    /**
      * kg 范围换算为百分比：14 kg 在 70 kg 时为 20%
      */
     protected static double[] kgToPercent(double[] kg, double weightKg) {
@@ -66,6 +79,49 @@
             percent[i] = kg[i] / weightKg * 100;
         }
         return percent;
+    }
+
+    /**
+     * kg 范围换算为百分比并按显示精度取整：14 kg 在 65 kg 时取 1 位小数为 21.5%
+     */
+    protected static double[] kgToPercentRounded(double[] kg, double weightKg, int scale) {
+        // Null in, or a weight of zero or below, still gives null, because kgToPercent does.
+        return roundRange(kgToPercent(kg, weightKg), scale);
+    }
+
+    /**
+     * 范围按显示精度取整（四舍五入）：{2.675, -1.25} 取 2 位小数为 {2.68, -1.25}
+     */
+    protected static double[] roundRange(double[] range, int scale) {
+        // A null range stays null, like the conversion helpers. The input array is left as it is
+        // and a new array is returned, so a range can be kept both raw and rounded.
+        if (range == null) {
+            return null;
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        double[] rounded = new double[range.length];
+        for (int i = 0; i < range.length; i++) {
+            rounded[i] = roundValue(range[i], scale);
+        }
+        return rounded;
+    }
+
+    /**
+     * 单个显示值按精度取整（四舍五入，远离零）
+     */
+    protected static double roundValue(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // NaN and the infinities have no decimal form, so they are passed through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than
+        // to the 2.67 that the binary value would give.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
